The small caption under the second label of this home-page button can only say something for two hard-coded labels, "公益诉讼" and "检察干警". Every other label, such as "行政申诉", gets an empty caption, and a screen cannot supply its own wording. The caption's size is also stuck at 16 whatever the screen needs. Screens should be able to give the caption their own text and have it stay through later label changes. They should be able to return to the built-in wording and set the caption's size. Existing calls must look and behave exactly as they do today.

Today the caption in tv_dd is purely a function of the label most recently passed to setText_one. If the label equals "公益诉讼" the caption becomes "线索", if it equals "检察干警" it becomes "违法违纪举报", and for anything else, null included, the caption is cleared. There is no other path that writes tv_dd apart from the constructor, which fixes its size at 16. So a caller whose label is outside those two strings has no way to show a caption at all, and no caller can resize it. setTextSize deliberately touches only mTextView and text_one.

The fragment that hosts these buttons configures one of them with setText_one("行政申诉"). Under the present code that button always has an empty tv_dd. If that screen wants a hint there, the only option now is to extend the hard-coded chain inside the view for every new label. That ties a presentational widget to the wording of every screen that uses it. What I want is for the caller to pass the caption directly, with the built-in mapping kept as the default so nothing changes for callers that never ask.

The design question is how an explicit caption interacts with later setText_one calls. If setCaption simply wrote tv_dd, the next setText_one would overwrite it, and the result would depend on call order. The fragment calls setText_one after setOnItemClick and setImage_one, and a caption set earlier would silently vanish. So I keep the override in a field, captionOverride, and route both setters through one private updateCaption. While the override is non-null it wins. When it is null, the existing mapping applies to the remembered label. To make that mapping re-runnable without a new label, I store the label in labelOne whenever setText_one runs.

Null as "no override" is the natural reset. It lets a caller hand control back to the built-in wording with setCaption(null). It also means an empty string is a meaningful, deliberate value: setCaption("") hides the caption even for "公益诉讼". I considered treating empty as "use default", but then a caller would have no way to blank the caption for those two labels. Keeping null and "" distinct is the more honest contract.

For the size, the constructor's setTextSize(16) stays as the default, and a separate setCaptionTextSize changes only tv_dd. I do not fold tv_dd into setTextSize. The fragment calls sue.setTextSize(16f), and if tv_dd followed that call it would be coupled to the main labels' size. Any caller passing another size to setTextSize would then see the caption change unexpectedly. The comment in the constructor currently says the size is fixed. That stops being true, so I rewrite it to say 16 is the default and which method changes it.

Two examples show the behaviour. With the present lines, setText_one("公益诉讼") yields tv_dd "线索". If a caller first calls setCaption("材料") and then setText_one("公益诉讼") under the new lines, tv_dd reads "材料" and text_one reads "公益诉讼". A following setCaption(null) makes tv_dd read "线索" again without touching the label. For setText_one("行政申诉") with no override, tv_dd is "" before and after the change, exactly as today.

Ordering inside setText_one is preserved. The caption is still written before text_one.setText(str), so the sequence of view updates a caller observes is unchanged. Calling setCaption before any setText_one works too. labelOne starts as null, so with a null override the caption is cleared, and with a non-null one it shows the override immediately.

The explanatory comments need care. The inline comment in setText_one says that calling it again "always replaces the caption shown before". That now holds only while no override is set, so I move the explanation into updateCaption and state the precedence there. The file header says setText_one chooses the caption from the label, which also needs the qualifier about setCaption and a mention of the size setter. The existing method names, setText_one, setTextSize, setOnItemClick and the OnItemClick interface, stay untouched, so every current caller compiles and renders the same.

Edge cases worth noting: setCaption can be called repeatedly, and each call simply replaces the stored override and refreshes tv_dd. setCaptionTextSize passes the float straight to TextView.setTextSize, the same way setTextSize already does, so it takes the same unit. No new imports are required, since everything used is already in the file.

A test should pin down several things. Without setCaption, the two known labels still map to their captions and any other label, or null, clears tv_dd. A non-null override survives a later setText_one with a known label. setCaption(null) restores the derived caption for the current label. setCaption("") blanks the caption for a known label. And setTextSize leaves tv_dd's size alone while setCaptionTextSize changes only tv_dd.

@@ -2,7 +2,8 @@
  * Compound view inflated from image_text_button with two tappable rows. A tap on tab_top reports
  * onItemAddClick and a tap on tab_bottom reports onItemDelClick to the OnItemClick given to
  * setOnItemClick. The setters fill two icons and two labels, and setText_one also chooses the
- * caption shown in tv_dd from the label.
+ * caption shown in tv_dd from the label unless setCaption has fixed one. setCaptionTextSize sizes
+ * that caption.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -24,6 +25,10 @@
     private TextView mTextView = null;
     private TextView tv_dd = null;
     private TextView text_one = null;
+    // Caption given through setCaption; null means tv_dd follows the label kept in labelOne.
+    private String captionOverride = null;
+    // Last label passed to setText_one, kept so the derived caption can be restored.
+    private String labelOne = null;
     private OnItemClick onItemClick;
     private LinearLayout tab_top;
     private LinearLayout tab_bottom;
@@ -40,8 +45,8 @@
         tab_top = findViewById(R.id.tab_top);
         tv_dd = findViewById(R.id.tv_dd);
         tab_bottom = findViewById(R.id.tab_bottom);
-        // Fixed at 16. setTextSize later changes only mTextView and text_one, so tv_dd keeps this
-        // size.
+        // Defaults to 16. setTextSize changes only mTextView and text_one; only
+        // setCaptionTextSize changes the size of tv_dd.
         tv_dd.setTextSize(16);
         // Both listeners call onItemClick without a null check, so setOnItemClick must run before
         // the first tap on either row.
@@ -72,22 +77,46 @@
     }
 
     public void setText_one(String str) {
-        // Only these two labels get a caption in tv_dd. Any other label, null included, clears
-        // tv_dd, so calling this again with a new label always replaces the caption shown before.
-        if ("公益诉讼".equals(str)) {
+        labelOne = str;
+        updateCaption();
+        text_one.setText(str);
+    }
+
+    /**
+     * Shows the given caption in tv_dd and keeps it across later setText_one calls. An empty
+     * string hides the caption; null returns to the caption derived from the current label.
+     */
+    public void setCaption(String caption) {
+        captionOverride = caption;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // A caption from setCaption always wins. Without one, only these two labels get a caption
+        // in tv_dd. Any other label, null included, clears tv_dd, so calling setText_one again
+        // with a new label replaces the caption shown before.
+        if (captionOverride != null) {
+            tv_dd.setText(captionOverride);
+        } else if ("公益诉讼".equals(labelOne)) {
             tv_dd.setText("线索");
-        } else if ("检察干警".equals(str)) {
+        } else if ("检察干警".equals(labelOne)) {
             tv_dd.setText("违法违纪举报");
         } else {
             tv_dd.setText("");
         }
-        text_one.setText(str);
     }
 
     public void setTextSize(float textSize) {
         mTextView.setTextSize(textSize);
         text_one.setTextSize(textSize);
 
+    }
+
+    /**
+     * Sets the size of the caption in tv_dd only; the two labels keep their own size.
+     */
+    public void setCaptionTextSize(float textSize) {
+        tv_dd.setTextSize(textSize);
     }
 
     /**
